Tapping a deposit in the "more deposits" list opens its detail screen. Coming back to the list, though, always shows the top of the list again. Someone with many deposits who scrolled down, opened one, and returned has to scroll again to find their place. Rotating the device while on the list has the same effect.

The list should reopen at the rows the user was last looking at, even if the cached list has shrunk meanwhile. Leaving the list with the back action should forget that place, so a fresh visit starts at the top.

The fragment rebuilds its whole view every time it is shown. onCreateView inflates the layout, then loadData fetches the cached deposits from apiResponses and wraps them in a new DepositsMoreAdapter. That adapter goes on the ListView, and the ListView always starts at row 0. When a row is tapped, clickLisener sets the multiple-deposits flag, stores the index in the static intPosition and navigates to screen 302. Navigation here probably swaps fragments through navigateToScreen, which builds a new DepositsMoreFragment when this screen is shown again. Nothing about the old list's scroll offset survives that, so the user is put back at the top.

The fragment already keeps cross-instance state in a static field. intPosition is package-private and static so DepositsFragment can read the tapped row after this instance is gone. Scroll state has the same lifetime problem: it must outlive the fragment instance that owns the ListView. So I follow the file's own pattern and keep two private static ints. savedFirstVisible holds the adapter position of the first visible row, and savedTopOffset holds how far that row's top edge sits from the list's top padding. They are private because no other class needs them. A value of -1 in savedFirstVisible means there is nothing to restore.

I could reuse intPosition and call setSelection on it on return. That would put the tapped row at the very top, which is not where the user left it, and the surrounding context jumps. Saving the first visible position together with the pixel offset and restoring through setSelectionFromTop puts the list back exactly as it was. That is what users expect. It also keeps intPosition's meaning unchanged for DepositsFragment, which reads it as the tapped row.

The state is captured at the moment of leaving for the detail screen. A new saveScrollState helper is called inside clickLisener right after intPosition is set and before navigateToScreen(302). It reads listView.getFirstVisiblePosition() and takes getChildAt(0).getTop() minus listView.getPaddingTop() as the offset. getChildAt(0) can return null when the list has no laid-out children, and then the offset falls back to 0. The helper also returns early if listView is still null, so a call before initReferences cannot throw.

Restoring happens in loadData, right after listView.setAdapter. A restoreScrollState helper checks the saved position against depositsMoreAdapter.getCount(). The cached deposits may have changed between leaving and returning. If they changed, the saved position could point past the end of the list. If the adapter is now empty, the state is cleared and nothing is selected. If the saved position is at or beyond the count, the list is placed on the last row with setSelection(count - 1). Otherwise setSelectionFromTop(savedFirstVisible, savedTopOffset) restores the exact spot.

A concrete case: suppose the user has scrolled so row 12 is the first visible row, 40 pixels cut off above, and taps row 14. Today intPosition becomes 14 and nothing else is kept, so after returning the list shows row 0 at the top. With the change, intPosition is still 14, savedFirstVisible becomes 12 and savedTopOffset becomes -40. The new fragment's loadData then calls setSelectionFromTop(12, -40), so the same rows are on screen. If the cache has meanwhile dropped to 10 deposits, 12 is not below 10, and the list lands on row 9 instead of an invalid position.

Leaving through the action bar back button is a different intent. onBackClick navigates to screen 6, the overview. The next time the user opens the full list from there, starting at the top is the expected behaviour. So onBackClick calls a clearScrollState helper first, which sets savedFirstVisible back to -1 and savedTopOffset to 0. Then the next visit skips restoring entirely. intPosition is not touched there. DepositsFragment reads it only together with the multiple-deposits flag, and that handling is outside my change.

Configuration changes are the other way the list loses its place, because the fragment's view is rebuilt with a Bundle. I override onSaveInstanceState. It calls super first, refreshes the static values from the live list through saveScrollState, and puts both ints into the bundle under two private key constants. onCreateView reads them back from a non-null savedInstanceState before loadData runs. The current static values serve as defaults, so a bundle without the keys changes nothing. This also covers the case where the process is killed and the statics reset to their initial values: the bundle carries the position across.

It matters where the read from the bundle sits. It has to come before loadData, because loadData is where restoring happens. I place it directly after the inflate call in onCreateView, so initReferences, loadData, arrangeUI and setListeners keep their order.

Other things stay as they are. The flag and intPosition are still written before navigating to 302, and screens 302 and 6 are still the targets. The unused onItemClickListener, setListeners and the empty onResponseComplete are untouched. The onResponseComplete comment still holds, since the list is still built once from cached data. The class header comment describes the tap and back handling, so I extend it. It now says the scroll position is kept when going to the detail screen and forgotten when backing out to screen 6.

Some cases need a second look. An empty deposit list gives getCount() of 0, which clears the state instead of calling setSelection(-1). A user who never scrolled saves savedFirstVisible of 0 and an offset of 0, and restoring that is the same as today's default. When rotation happens right after a tap, onSaveInstanceState may run on a fragment whose view is being torn down. listView still refers to the old ListView, whose first visible position is the one just saved, so the values are consistent.

A test can use the existing approach that looks up the ListView of the DepositsMoreFragment screen. It should scroll the list, trigger the adapter's item click, navigate back to this screen, and assert that getFirstVisiblePosition() on the new list matches the saved row. A second case should press the action bar back, reopen the list and expect position 0. A third case should shrink the cached deposits below the saved position before returning, and check that the list lands on the last row without an exception.

@@ -3,6 +3,8 @@
  * tapped. The tap handler passes the choice to DepositsFragment through shared state. It sets the
  * multiple-deposits navigation flag and stores the row index in the static intPosition, both
  * before navigating to screen 302, where the detail screen reads them. Back goes to screen 6.
+ * The list's scroll position is remembered when a deposit is opened, so returning from the detail
+ * screen shows the same rows again; going back to screen 6 forgets it.
  */
 package com.prilano.emc15.fragment;
 
@@ -31,6 +33,15 @@
      * index and outlives any single fragment instance.
      */
     static int intPosition;
+    /**
+     * Scroll state of the list, kept across instances so that coming back from the detail screen
+     * shows the rows the user was looking at instead of the top of the list. -1 means nothing to
+     * restore.
+     */
+    private static int savedFirstVisible = -1;
+    private static int savedTopOffset;
+    private static final String KEY_FIRST_VISIBLE = "depositsmore_first_visible";
+    private static final String KEY_TOP_OFFSET = "depositsmore_top_offset";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // References are stored before super.onCreate so they are set when the base class's
@@ -43,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.depositsmore, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         initReferences();
         loadData();
         arrangeUI();
@@ -65,6 +80,41 @@
         // clickLisener.
         depositsMoreAdapter = new DepositsMoreAdapter(getActivity(), depositObjects,clickLisener);
         listView.setAdapter(depositsMoreAdapter);
+        restoreScrollState();
+    }
+
+    /**
+     * Puts the list back where it was when a deposit was last opened. The saved position is
+     * checked against the current rows, since the cached deposits may have changed meanwhile.
+     */
+    private void restoreScrollState() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int count = depositsMoreAdapter.getCount();
+        if (count == 0) {
+            clearScrollState();
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    private void saveScrollState() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private static void clearScrollState() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     private void arrangeUI() {
@@ -86,6 +136,8 @@
             // position instead of defaulting to index 0.
             navigationConfig.setFromDepositsMultiple(true);
             intPosition=pos;
+            // Remember where the list was, so coming back from the detail screen keeps the place.
+            saveScrollState();
             ((AccountMemberActivity) activityInstance).navigateToScreen(302);
         }
     };
@@ -98,6 +150,8 @@
 
         @Override
         public void onBackClick() {
+            // Leaving the list altogether; the next visit starts at the top again.
+            clearScrollState();
             ((AccountMemberActivity) activityInstance).navigateToScreen(6);
         }
 
@@ -105,6 +159,14 @@
         public void onHomeButtonClick() {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
 
     /**
      * Nothing is refreshed on a response; the list is built once from cached data in loadData.
